A Tendeleton of skeleton type 1 is drawn 1.2 times larger than the others, but its shadow keeps the fixed base radius, so the big variant looks like it sits on a shadow meant for a smaller body. The size rule and the texture rule also live in two separate hard-coded type checks, so a new variant means changing both and keeping them in step by hand. Each type's size should apply to the model and the shadow alike. Each type's texture and size should be defined together in one place. Types with no entry of their own should keep falling back to the plain look.

Today the renderer passes a shadow radius of 0.5 to the superclass constructor and never touches it again. preRenderCallback checks `entity.getSkeletonType() == 1` and, only then, scales GL state by 1.2 on all three axes. Separately, func_180577_a repeats the same `== 1` test to choose between witherSkeletonTextures and skeletonTextures. So the model grows for type 1, but the shadow radius stays at 0.5. The knowledge of which type is special is also written twice.

The missing piece is a per-type size that reaches both the model and the shadow. The shadow radius is the renderer's field_76989_e, the protected shadow size inherited from Render. It is one value shared by every entity this renderer draws, so it cannot be set once in the constructor. It has to be reset for each entity before that entity is finished. preRenderCallback already runs per entity with the typed entity in hand, so I set the radius there. The base value becomes a named constant fed to both the constructor and this calculation, so the two cannot drift. My understanding is that the shadow is drawn after doRender returns, which means a value set during the pre-render step applies to that same entity. I still have to confirm that ordering in game. Setting the field on every call, and not only for type 1, matters: otherwise a type-1 entity would leave a 0.6 radius behind for the next type-0 entity.

To keep texture and size together I replace the two `== 1` branches with two parallel tables indexed by skeleton type. One table holds textures: skeletonTextures, then witherSkeletonTextures. The other holds scales: 1.0F, then 1.2F. A small index helper returns the type when it is non-negative and below the length of both tables, and 0 otherwise. Checking both lengths means a table that someone grows on its own cannot cause an out-of-bounds read. I considered a dedicated variant class or enum, but two short arrays next to the existing constants fit this small renderer better and leave those constant names alone. The texture paths stay exactly as they are.

The fallback keeps today's behaviour for unexpected values. At present any type other than 1, including negative numbers or anything above 1, gets skeletonTextures and no scaling. With the helper, those values map to index 0, which gives skeletonTextures and a scale of 1.0. The only new effect for them is that the shadow radius is explicitly reset to 0.5. I skip the GL scale call when the factor is exactly 1.0F, as the old code did for non-1 types, so the common case issues no extra state change.

Two examples. For type 1 today: the model is scaled by 1.2, the shadow radius stays 0.5, and the texture is witherSkeletonTextures. With the change: the model is scaled by 1.2, the shadow becomes 0.5 × 1.2 = 0.6, and the texture is still witherSkeletonTextures. For type 3 today: no scale, shadow 0.5, skeletonTextures. With the change the index falls back to 0, so there is no scale, the shadow is 0.5 × 1.0 = 0.5, and the texture is skeletonTextures. The result is identical.

The generic overloads func_110775_a and func_77041_b still cast and forward to the typed helpers, so nothing outside the class sees a different signature. The armor layer's models, the held-item layer and the held-item offset in func_82422_c are unaffected. The GL scale already covers the armor and held item, since they are drawn inside the same transformed pass.

I also need to fix two comments. The file header says the renderer uses a 0.5 shadow and that the skeleton type drives the size factor. The header should now say that 0.5 is the base radius and that the size factor also reaches the shadow. The comment inside preRenderCallback, saying only type 1 gets the factor and everything else is untouched, no longer describes the table-driven code and gets rewritten.

A test should check that types 0 and 1 map to the expected texture and scale. It should check that -1 and a value past the table both fall back to index 0. It should also check that rendering a type-1 entity and then a type-0 entity leaves the shadow radius at 0.6 and then 0.5, with no carry-over. The last check covers the shared-field hazard directly.

@@ -1,7 +1,8 @@
 /*
- * Draws the Tendeleton as a biped on ModelTendeleton with a 0.5 shadow, adding a held-item layer
+ * Draws the Tendeleton as a biped on ModelTendeleton with a 0.5 base shadow, adding a held-item layer
  * and an armor layer whose models are also ModelTendeleton. The entity's getSkeletonType value
- * drives both the extra size factor and the texture choice. The generic entry points func_77041_b
+ * selects a size factor (applied to the model and its shadow) and a texture from per-type tables,
+ * with unknown types falling back to the first entry. The generic entry points func_77041_b
  * and both func_110775_a overloads cast to EntityTendeleton and forward to the typed helpers.
  */
 package com.jaldavel.loi.entities.mobs.render;
@@ -27,8 +28,18 @@
 	private static final ResourceLocation skeletonTextures = new ResourceLocation("loi", "textures/entities/ModelTendeleton.png");
 	private static final ResourceLocation witherSkeletonTextures = new ResourceLocation("loi", "textures/entities/ModelTendeleton.png");
 
+	/** Shadow radius for an unscaled Tendeleton; multiplied by the type's size factor. */
+	private static final float BASE_SHADOW_SIZE = 0.5F;
+
+	/**
+	 * Per-type textures and size factors, indexed by getSkeletonType. Both tables must stay the
+	 * same length; a type without an entry uses index 0.
+	 */
+	private static final ResourceLocation[] TYPE_TEXTURES = new ResourceLocation[] { skeletonTextures, witherSkeletonTextures };
+	private static final float[] TYPE_SCALES = new float[] { 1.0F, 1.2F };
+
 	public RenderTendeleton(RenderManager p_i46122_1_) {
-		super(p_i46122_1_, new ModelTendeleton(), 0.5F);
+		super(p_i46122_1_, new ModelTendeleton(), BASE_SHADOW_SIZE);
 		func_177094_a(new LayerHeldItem(this));
 		func_177094_a(new LayerBipedArmor(this) {
 			private static final String __OBFID = "CL_00002431";
@@ -44,10 +55,22 @@
 	}
 
 	protected void preRenderCallback(EntityTendeleton entity, float partialTicks) {
-		// Only type 1 gets the 1.2 factor on all axes; any other value leaves the size untouched.
-		if (entity.getSkeletonType() == 1) {
-			GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F);
+		// The type's size factor is applied on all axes and carried over to the shadow radius.
+		// The radius is shared by every entity this renderer draws, so it is reset each time.
+		float scale = getTypeScale(entity);
+		field_76989_e = BASE_SHADOW_SIZE * scale;
+		if (scale != 1.0F) {
+			GlStateManager.func_179152_a(scale, scale, scale);
 		}
+	}
+
+	private static int getTypeIndex(EntityTendeleton entity) {
+		int type = entity.getSkeletonType();
+		return type >= 0 && type < TYPE_TEXTURES.length && type < TYPE_SCALES.length ? type : 0;
+	}
+
+	protected float getTypeScale(EntityTendeleton entity) {
+		return TYPE_SCALES[getTypeIndex(entity)];
 	}
 
 	public void func_82422_c() {
@@ -56,7 +79,7 @@
 	}
 
 	protected ResourceLocation func_180577_a(EntityTendeleton entity) {
-		return entity.getSkeletonType() == 1 ? witherSkeletonTextures : skeletonTextures;
+		return TYPE_TEXTURES[getTypeIndex(entity)];
 	}
 
 	protected ResourceLocation func_110775_a(EntityLiving entity) {
